ScanItemTextView can only play its reveal properly once. After a first run the spinner is gone and the icon and title stay visible, so calling start again shows the new title at once, with no hidden stage before it. Calling it while the icon and title are still animating swaps the text in mid-slide. We want every call to start to play the whole sequence from the beginning, whether the previous reveal has finished or is still under way, with nothing left over from the earlier one interfering. The first reveal of a row must look exactly as it does today.

The row tells its story through visibility as much as through motion. When the spin ends, the rotate listener sets loadingView to GONE and starts the icon and title animations, and the start callbacks of those two set resultIv and titleTv to VISIBLE. These are one-way steps. At the top of start the only thing that happens before the animations are built is the assignment of the title text, so a second call inherits whatever the first one left behind.

Take a finished row as the first example. After start("Heart") has run through, loadingView is GONE, while resultIv and titleTv are VISIBLE. A call to start("Sleep") now puts "Sleep" into a title that is already on screen, so the result is readable before any spin. The spin itself is launched on a view that is GONE. Whether the platform still draws such a view or ever delivers its end callback is not something I want this row to depend on.

With the new code the same second call is run 2. It rewinds first: the three views get back the visibilities they had just before run 1, and only then is "Sleep" assigned. If the row began with the spinner visible and the other two invisible, which is probably what the layout sets up, the user sees the spinner turn for 500 ms, then the icon and the title arriving together, as with "Heart".

The second example is a call in the middle of a reveal. Suppose start("Sleep") arrives 200 ms into the title's 500 ms slide. Today the spinner is already GONE, the text changes under the moving title, and the old icon and title animations carry on. With the new code those animations are cleared, the title returns to its earlier visibility, and the spinner comes back for a full turn.

Clearing has a trap that shapes the design. Stopping a view's animation can itself deliver that animation's end callback, and callbacks may be posted rather than run on the spot. If I clear a spin that is half done, its end listener as written today would set loadingView to GONE and start the old second stage, which is precisely what the restart is meant to prevent. A late start callback could likewise make the icon or title visible during the new spin.

So each call to start gets a number, and every listener remembers the number it was made for. A callback acts only if its number still equals currentRun. The number has to go up before the rewind, because an end callback delivered synchronously from clearAnimation must already see itself as stale. Raising it afterwards would leave a narrow window that works or fails depending on how the platform delivers the callback.

I consider detaching the listeners from the old animations instead. That would mean keeping the three animations of the running reveal in fields, and it would still leave open what happens to a callback already sitting in the message queue. A boolean saying that a reveal is running does not help either, since it is true again as soon as the new run begins and so cannot tell an old callback from a new one. A counter answers that question directly and needs only one field.

The check belongs in one place. The three anonymous listeners each spell out all three callbacks although each needs just one, and repeating the comparison in every one invites someone to forget it. A small private StageListener does the comparison and offers onStageStart and onStageEnd, so the title, the icon and the spinner each state only what their stage does. The second stage is still triggered by the spinner's end, and the order of its three statements does not change.

For the state to return to, hard-coding VISIBLE for the spinner and INVISIBLE for the rest is tempting, but the difference between INVISIBLE and GONE matters to the measured size of the row, and the layout may use either. The three views are also public, so a caller may adjust them before starting. I therefore read the visibilities at the first call to start rather than at construction. The defaults on the new fields are only placeholders until that reading happens.

This also protects present behaviour. Run 1 only reads the visibilities; it does not clear or assign anything extra before the text is set, so a row that is started once goes through the same steps as now. GuideScanActivity builds the row with ScanItemTextView(this, null) and works on it inside apply; the constructor and the signature of start stay as they are, so that code keeps compiling and gets the same first reveal. If it calls start more than once on a row, which I would still check, it now gets a full replay.

Some edge cases follow from the counter. Two calls in a row before any frame is drawn leave only the second one effective: the first spin is cleared, and anything it still reports is dropped because 1 is no longer currentRun. A restart during the spin begins a fresh full turn instead of finishing the old one, which fits the idea that each call plays everything. Visibility that a caller changes between two runs is overwritten by the rewind; I accept that, since a replay needs a known starting point, and the header comment should say so.

A test on a device or a simulated one should pin down three things. After a completed run, a second start must immediately give all three views their pre-reveal visibility and the new text. Restarting during the spin must not hide the spinner when the cleared animation reports its end, which is best checked after the main looper has drained its pending callbacks. Finally, a single start must end with the spinner GONE and the icon and title VISIBLE, so the one-shot case stays covered.

@@ -5,6 +5,10 @@
  * overshooting scale, and the title slides up while fading in. Each of the icon and title is made
  * visible only when its own animation starts, and animation listeners are the only thing that
  * orders the stages.
+ *
+ * Calling start again, during a reveal or after one, returns the three views to the visibility they
+ * had just before the first reveal and plays every stage from the beginning. Callbacks that still
+ * arrive from the replaced reveal are ignored.
  */
 package com.example.health.ui.view
 
@@ -33,6 +37,14 @@
     lateinit var resultIv: ImageView
     lateinit var titleTv: TextView
 
+    // Counts the calls to start; a stage whose number differs belongs to a replaced reveal.
+    private var currentRun = 0
+
+    // Read at the first call to start, and restored by every later one.
+    private var initialLoadingVisibility = View.VISIBLE
+    private var initialResultVisibility = View.INVISIBLE
+    private var initialTitleVisibility = View.INVISIBLE
+
     init {
         inflate(context, R.layout.view_scan_item_text, this)
         titleTv = findViewById(R.id.titleTv)
@@ -44,6 +56,15 @@
     }
 
     fun start(text: String) {
+        // Raised before rewinding, so that callbacks caused by the rewind already count as stale.
+        val run = ++currentRun
+        if (run == 1) {
+            initialLoadingVisibility = loadingView.visibility
+            initialResultVisibility = resultIv.visibility
+            initialTitleVisibility = titleTv.visibility
+        } else {
+            rewind()
+        }
         titleTv.text = text
         // One full turn about the spinner's own center in 500 ms.
         val rotateAnimation =
@@ -74,44 +95,54 @@
         // set on the set governs the slide and the fade.
         val animationSet = AnimationSet(true).also { it.duration = 500 }
             .also { it.addAnimation(translateAnimation);it.addAnimation(alphaAnimation) }
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
+        animationSet.setAnimationListener(object : StageListener(run) {
+            override fun onStageStart() {
                 titleTv.visibility = View.VISIBLE
             }
         })
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
+        scaleAnimation.setAnimationListener(object : StageListener(run) {
+            override fun onStageStart() {
                 resultIv.visibility = View.VISIBLE
             }
         })
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        rotateAnimation.setAnimationListener(object : StageListener(run) {
             // The spinner's end is the trigger for the second stage; GONE also frees its space in
             // the row.
-            override fun onAnimationEnd(animation: Animation) {
+            override fun onStageEnd() {
                 loadingView.visibility = View.GONE
                 resultIv.startAnimation(scaleAnimation)
                 titleTv.startAnimation(animationSet)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
             }
         })
         loadingView.startAnimation(rotateAnimation)
     }
 
+    // Stops what the previous reveal still plays and hides or shows each view as before the first.
+    private fun rewind() {
+        loadingView.clearAnimation()
+        resultIv.clearAnimation()
+        titleTv.clearAnimation()
+        loadingView.visibility = initialLoadingVisibility
+        resultIv.visibility = initialResultVisibility
+        titleTv.visibility = initialTitleVisibility
+    }
+
+    // Passes on the start and end of one stage only while its reveal is the current one, because
+    // clearing an animation can still deliver callbacks for it.
+    private abstract inner class StageListener(private val run: Int) : Animation.AnimationListener {
+        open fun onStageStart() = Unit
+        open fun onStageEnd() = Unit
+
+        override fun onAnimationStart(animation: Animation) {
+            if (run == currentRun) onStageStart()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (run == currentRun) onStageEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
 }
